A request to gov.metadatacenter.getYsxkzServlet always carries all four business fields, so any field the caller never filled in goes out as an explicit null. A caller who searches by only one or two of them cannot send just those, and has no way to distinguish "not given" from "given as null".

Let a caller choose, per request, to have unset fields left out of the business parameters. Empty strings count as set and are still sent. Extras keep being merged over the fields exactly as they are now. Requests that do not ask for this must send what they send today.

The business parameters are built in getBizParams, which makes a fresh HashMap and puts areacode, mljbm, qymc and tyshxydm into it without looking at the values. HashMap accepts null values, so a field that was never set still ends up as a key with null behind it. The comment there says as much: all four field keys appear even when their values are null. The need comes from that unconditional put.

Take a request where only areacode is "330000" and qymc is "X". Today the map has four entries: areacode=330000, mljbm=null, qymc=X, tyshxydm=null. With the new option on, it has two: areacode=330000 and qymc=X. With the option untouched, the result is the same four entries as before. Whether a null and an absent key mean the same thing to the receiving service is something this class cannot know, and that is exactly why the caller should be able to pick.

For that same reason I do not want to simply drop nulls for everyone. Some service behaviour may rest on the key being present, and callers may read the map themselves and expect four keys. So the choice is a boolean on the request, false by default, with a setter and a getter in the same plain style as the other properties. A boolean field starts out false in Java, but I write the default explicitly because it is the promise that matters to existing callers.

The extras do not offer a way around this. putExtParams can only add or replace entries; it cannot take a field key away. The other route a caller has is to post-process the returned map, but getBizParams builds a separate map on each call, so changes made to one returned map do not reach the next one. If the sending code calls getBizParams itself, as it probably does, that clean-up is lost. The decision therefore has to live inside the request.

I considered filling the map as now and then stripping null values from it. That works only if the stripping happens strictly before the extras are merged, which is an ordering trap for whoever touches the method next. Deciding at the moment each field is put avoids it: a small private helper takes the map, the key and the value, and returns early when the value is null and the option is on. The four puts become four calls to it, and the merge of the extras stays where it is, after them.

That keeps the extras independent of the option. If qymc is unset, the option is on and the caller adds an extra keyed qymc with value "Y", the map holds qymc=Y, as it does today. If the caller adds an extra keyed mljbm with a null value, that null is sent even with the option on. I think that is right, because the caller asked for that key by name, and it leaves a way to send one deliberate null while the other unset fields stay out.

Only null counts as unset. An empty string comes from an explicit setter call and may be meaningful, so setting tyshxydm to "" with the option on still sends tyshxydm with an empty value. If nothing at all is set and the option is on, the map comes back empty rather than null, so code that iterates over it keeps working. Three comments describe the old rule without exception or leave the choice unmentioned, namely the class summary, the note above the fields and the one at the top of getBizParams, so they need to be brought in line.

Tests should pin the default first: a new request with no fields set returns four keys, all null. With the option on, they should cover the two-field case above, the empty string being kept, the empty map, and an extra with a null value surviving. Switching the option on and back off before the call should give four keys again. One thing still has to be checked: if some client code serialises the request object itself instead of its business parameters, the new getter would show up there as an additional property.

@@ -2,6 +2,7 @@
  * Describes one call to gov.metadatacenter.getYsxkzServlet, sent as POST over HTTP with version
  * 1.0 unless changed. The caller sets areacode, mljbm, qymc and tyshxydm, and may add extras.
  * getBizParams puts each field under its own name in a new map, then merges the extras over them.
+ * Fields left null are sent as null by default; setOmitUnsetFields(true) leaves them out instead.
  * getResponseClass names the matching response type.
  */
 package com.alibaba.gov.api.request;
@@ -21,11 +22,17 @@
      */
     private String areacode;
     /**
-     * Plain Strings with no format checks. Unset fields are sent as null values.
+     * Plain Strings with no format checks. Unset fields are sent as null values, unless
+     * omitUnsetFields is on.
      */
     private String mljbm;
     private String qymc;
     private String tyshxydm;
+
+    /**
+     * 是否忽略未设置的业务字段，默认不忽略
+     */
+    private boolean omitUnsetFields = false;
 
     private Map<String, Object> extParams;
 
@@ -59,6 +66,19 @@
 
     public String getTyshxydm() {
         return tyshxydm;
+    }
+
+    /**
+     * 设置是否忽略未设置(null)的业务字段
+     *
+     * @param omitUnsetFields true则不发送值为null的字段，扩展参数不受影响
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
     }
 
     /**
@@ -112,12 +132,13 @@
      */
     @Override
     public Map<String, Object> getBizParams() {
-        // A separate map each call. All four field keys appear even when their values are null.
+        // A separate map each call. All four field keys appear even when their values are null,
+        // unless omitUnsetFields is on.
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("areacode", areacode);
-        bizParams.put("mljbm", mljbm);
-        bizParams.put("qymc", qymc);
-        bizParams.put("tyshxydm", tyshxydm);
+        putField(bizParams, "areacode", areacode);
+        putField(bizParams, "mljbm", mljbm);
+        putField(bizParams, "qymc", qymc);
+        putField(bizParams, "tyshxydm", tyshxydm);
         if(this.extParams != null) {
             // Runs last, so an extra keyed qymc replaces the qymc field. For example, field "X"
             // plus extra "Y" sends "Y".
@@ -137,6 +158,17 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * 写入单个业务字段
+     */
+    private void putField(Map<String, Object> bizParams, String key, String value) {
+        // Only null counts as unset. An empty string is always sent.
+        if(value == null && this.omitUnsetFields) {
+            return;
+        }
+        bizParams.put(key, value);
+    }
+
     @Override
     public Class<GovMetadatacenterGetYsxkzServletResponse> getResponseClass() {
         return GovMetadatacenterGetYsxkzServletResponse.class;
